On the training plan intro screen, tapping the continue button starts a check for recent runs, and nothing on the screen changes until the answer arrives. A user who thinks the tap was missed can tap again, and every tap starts another check that ends in its own navigation. The secondary button also stays live during the wait.

While the check is running, the screen should visibly show that it is busy, and further taps on either button should do nothing. Once the check ends, including by failure, both buttons should look and work as before.

Today `onContinueClicked` does one thing: it calls `launch` and, inside that coroutine, asks `viewModel.hasAtLeastOneRunInPastWeeks(4)`. Only when the answer is there does it switch to `Dispatchers.Main` and navigate, opening `SchedulePlanActivity` or pushing `ScheduleDoTestingPlanFirstFragment`. Between the tap and the answer the method changes nothing in the view, and it keeps no record that a check is under way. The `Job` that `launch` returns is dropped.

That missing record is the cause of both halves of the problem. The screen cannot show a wait it does not know about, and a second tap cannot be told apart from the first. Suppose the user taps continue twice before the view model answers. Under the present lines two coroutines run, each calls `hasAtLeastOneRunInPastWeeks(4)`, and each acts on its own result. If both results are true, the scheduling screen is requested twice. If both are false, the testing-plan fragment is probably pushed twice, so the user would have to go back through it two times.

With the new lines the first tap dims the labels and stores the job in `recentRunCheckJob`. The second tap reaches `if (isCheckingRecentRuns) return` while that job is active and leaves at once. One check runs and one navigation follows, whichever answer comes back.

I keep the `Job` itself instead of a separate boolean. A boolean has to be cleared on every way out, and a cancelled coroutine that misses the clearing would leave the buttons dead for as long as the fragment instance lives. `isActive` becomes false by itself when the coroutine completes, fails or is cancelled. It also stays true through the `withContext(Dispatchers.Main)` block that navigates, so a tap that lands between the answer and the navigation is still ignored.

The secondary button needs the same guard, because its listener chooses between the template flow and the opt-out. A member who taps continue and then the template button would otherwise start the template flow while the check is still heading for its own navigation. For a non-member the opt-out ends in `onContinueClicked` anyway. I put the guard at the top of the listener so that an ignored tap has no effect at all. That means an opt-out tapped during a running check is not recorded, which matches what an ignored tap should mean. When the opt-out is the first tap, no job is active, so it runs as it does now and then starts the check.

For the visible part I considered a different label text, but that needs a new string resource, and a progress indicator needs a layout change. Dimming `continueButtonText` and `secondaryButtonText` through their view alpha needs neither. I use 0.4 during the check and 1 afterwards. View alpha is separate from the text colour, so a secondary label whose colour is already translucent returns to exactly that colour. I assume the layout sets no alpha of its own on these two labels, which still has to be checked.

Restoring the labels belongs in a `finally` around the view model call. If `hasAtLeastOneRunInPastWeeks` throws, the exception still propagates as it does today, but the labels do not stay dimmed behind it. The restore touches views, so it has to run on the main thread, and a plain `withContext` in a cancelled coroutine would throw before doing its work. Combining `NonCancellable` with `Dispatchers.Main` covers that case.

The labels therefore recover just before the navigation block runs, not after it. I accept that, because the job is still active at that moment and both guards still hold. It also means that a user who comes back from the testing-plan fragment finds normal labels and a finished job, so the next tap on continue starts a fresh check.

The answer can also arrive once the fragment's view is gone. `showRecentRunCheckInProgress` returns early when `view` is null, so it does not touch the binding at that point. Nothing is lost by skipping the restore there, since a newly created view is not dimmed. The hosting activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and starts out empty. The summary comment at the top of the file should mention the waiting state, since it describes what `onContinueClicked` does.

A test should hold the view model's answer back, tap continue twice and assert a single call with 4 and a single navigation. It should also tap the secondary button during the wait and assert that neither the template flow nor the opt-out happens. Two further cases are worth pinning down: with a false answer both label alphas are back at 1 and another tap starts a new check, and with a throwing view model the alphas are back at 1 as well.

@@ -4,7 +4,8 @@
  * creation-template layout and sets the secondary button's text, colour, size and action from one
  * membership check. Both the continue path and the non-member opt-out end in onContinueClicked.
  * That method asks the activity-scoped SchedulePlanViewModel about recent runs, then opens
- * SchedulePlanActivity or pushes ScheduleDoTestingPlanFirstFragment. The race choice is read from
+ * SchedulePlanActivity or pushes ScheduleDoTestingPlanFirstFragment. While it waits for the answer,
+ * both button labels are dimmed and further taps do nothing. The race choice is read from
  * the hosting activity's intent under RACE_CHOICE, passed on, and logged.
  */
 package com.lordeza.pioneer.training_plans
@@ -31,6 +32,8 @@
 import com.lordeza.pioneer.util.MembershipUtil
 import com.lordeza.pioneer.util.analytics.AnalyticsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,20 @@
      * activity share this instance; onContinueClicked queries it.
      */
     lateinit var viewModel: SchedulePlanViewModel
+
+    /**
+     * The coroutine started by the latest accepted onContinueClicked call, which waits for the
+     * recent-run answer and then navigates. Null until the first one.
+     */
+    private var recentRunCheckJob: Job? = null
+
+    /**
+     * True from the tap that starts the check until its navigation calls have been made, or until
+     * the check fails or is cancelled.
+     */
+    private val isCheckingRecentRuns: Boolean
+        get() = recentRunCheckJob?.isActive == true
+
     override fun initializeViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(SchedulePlanViewModel::class.java)
     }
@@ -113,6 +130,9 @@
         }
 
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.setOnClickListener {
+            // A running check is about to navigate, so neither secondary action may start now.
+            if (isCheckingRecentRuns) return@setOnClickListener
+
             // Uses the membership value captured at view creation to choose between the template
             // flow and the opt-out.
             if (userHasAccessToPaidFeature) {
@@ -143,10 +163,21 @@
     }
 
     override fun onContinueClicked() {
-        launch {
+        // The running check already ends in navigation; a second one would navigate again.
+        if (isCheckingRecentRuns) return
+
+        showRecentRunCheckInProgress(true)
+        recentRunCheckJob = launch {
             // Looks back over the last 4 weeks, and this coroutine holds the result until the view
             // model answers.
-            val result = viewModel.hasAtLeastOneRunInPastWeeks(4)
+            val result = try {
+                viewModel.hasAtLeastOneRunInPastWeeks(4)
+            } finally {
+                // NonCancellable lets the labels recover even if this coroutine was cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    showRecentRunCheckInProgress(false)
+                }
+            }
             // Navigation and activity calls are made on the main thread after the result is known.
             withContext(Dispatchers.Main) {
                 if (result) {
@@ -174,7 +205,25 @@
         }
     }
 
+    /**
+     * Dims both button labels while the recent-run check is running and restores them afterwards.
+     * Must be called on the main thread.
+     */
+    private fun showRecentRunCheckInProgress(inProgress: Boolean) {
+        // The answer can arrive after the view is destroyed; a new view starts undimmed.
+        if (view == null) return
+
+        val labelAlpha = if (inProgress) CHECK_IN_PROGRESS_ALPHA else 1f
+        fragmentSuggestedPlanFlowViewBinding.continueButtonText.alpha = labelAlpha
+        fragmentSuggestedPlanFlowViewBinding.secondaryButtonText.alpha = labelAlpha
+    }
+
     companion object {
+        /**
+         * View alpha of the button labels while the recent-run check is running.
+         */
+        private const val CHECK_IN_PROGRESS_ALPHA = 0.4f
+
         /**
          * Intent extra key under which the hosting activity receives the serialized RaceChoice.
          */
